The drag-threshold logic in DragOffsetState is hard to read. Every access to the orientation repeats a cast. Splitting and joining the two packed floats is spelled out with raw shifts and masks in several slightly different forms. The method that settles the drag juggles several locals that all hold the same offset. The "not yet past the threshold" result is a bare 19-digit number. Rewrite it in plain, self-explanatory terms so the axis handling can be checked by eye. Results, including that below-threshold value, must stay bit-for-bit the same.

Today settleOffset adds the delta to the stored offset, writes it back, and measures either the general axis value or the absolute main-axis value, depending on whether an orientation is set. At or above the threshold it pulls the main axis back toward zero by the threshold and keeps the cross axis. Below it, the method returns 9205357640488583168L. The arithmetic is sound, but the way it is written hides it. newOffset, accumulated and axisLong all hold the same offset by the time they are read. orientation and orientationH are two locals for the same field. The field is cast to Orientation four times in one method.

The packing itself is the worst part. Cross-axis extraction uses a conditional that chooses between "& 0xffffffffL" and ">> 32" inside a single cast. The two return statements then rebuild the long in two different ways, one shifting the main value up and the other shifting a widened crossBits up. toAxisValue has its own third variant of the same split. Whether a given branch puts the main axis in the high or the low half can only be found by reading masks carefully. That is exactly the property the class comment promises: high bits for Horizontal, low bits otherwise.

I want three small private helpers. highFloat takes the top 32 bits as a float, lowFloat takes the bottom 32, and packFloats joins a high and a low float into one long. With those, toAxisValue becomes a single choice between highFloat and lowFloat. The settle branch becomes "Horizontal: pack the new main value with the old low half, otherwise pack the old high half with the new main value". That sentence can be checked against the class comment directly. The magic return value gets a named constant, written in hex as 0x7fc000007fc00000L. That is the same value as the decimal literal, and it shows that both halves are the canonical float NaN bit pattern. I keep it as a literal rather than packing Float.NaN at class load, so the bits cannot depend on how a NaN is canonicalised.

I considered changing the field from Object to Orientation to get rid of the casts. The field is public, though, and other code may assign to it through its current type, so I leave its declaration alone. Instead I read it once into a local after the offset is written back. That is the same point where the old code performed its first cast, so a bad value still fails at the same moment.

One trap is the comparison. I must keep "value >= threshold" as the guard rather than inverting it to an early "value < threshold" return. If value is NaN, the current code falls through to the constant, and an inverted test would instead go on to compute. So the structure of the if stays as it is. The sign also stays the same: the old code took signum of toAxisValue on the same offset it had just read into axisValue, so signum(axisValue) is identical. When axisValue is zero (possible only with a non-positive threshold), signum is zero and the main value is left as is, exactly as before. The null-orientation branch keeps its Offsets calls and passes newOffset everywhere, which is the value dragOffsetState.offset holds at that point. The widening in packFloats masks the low half, so a negative low float cannot bleed into the high bits. "(int) packed" gives the same int as the old masked cast.

Two examples. Take Horizontal with a threshold of 20 and an offset that, after the delta, holds 30 in the high half and 5 in the low half. Today the result holds 10 high and 5 low. With the helpers, highFloat gives 30 and signum is 1, so packFloats(10, lowFloat) also gives 10 high and 5 low. Now take Vertical with the low half at -30, the high half at 7 and the threshold at 20. Both versions give -10 in the low half and 7 in the high half. With a main-axis magnitude of 12 both return 0x7fc000007fc00000L, which equals 9205357640488583168L.

The javadoc on settleOffset mentions "a fixed constant". I make it refer to the unspecified-offset value so it matches the named constant. The class comment about high and low bits stays true.

A test should pin down both orientations at positive and negative main values and check the exact bits of the cross half. It should also compare the below-threshold result with the old decimal literal, and cover a NaN delta, so that the guard's behaviour is fixed.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class DragOffsetState {
+
+    /** Both packed halves hold the float NaN bit pattern: no offset has been settled yet. */
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
 
     public long offset;
 
@@ -28,42 +31,45 @@
     }
 
     /**
-     * The stored offset is updated on every call; below the threshold a fixed constant is
-     * returned. Example: Horizontal, a main-axis value of 30 after the delta and a threshold of 20
+     * The stored offset is updated on every call; below the threshold the unspecified offset
+     * (NaN in both halves) is returned. Example: Horizontal, a main-axis value of 30 after the delta and a threshold of 20
      * give sign +1, so the result holds 10 in its high bits and the unchanged cross-axis value in
      * its low bits; a value of -30 yields -10.
      */
     public static long settleOffset(DragOffsetState dragOffsetState, long delta, float threshold) {
-        long startOffset = dragOffsetState.offset;
-        long newOffset = Offsets.plus(startOffset, delta);
+        long newOffset = Offsets.plus(dragOffsetState.offset, delta);
         dragOffsetState.offset = newOffset;
-        float value = (Orientation) dragOffsetState.orientation == null ? Offsets.axisValue(newOffset) : Math.abs(dragOffsetState.toAxisValue(newOffset));
+        Orientation orientation = (Orientation) dragOffsetState.orientation;
+        float value = orientation == null ? Offsets.axisValue(newOffset) : Math.abs(dragOffsetState.toAxisValue(newOffset));
         if (value >= threshold) {
-            Orientation orientation = (Orientation) dragOffsetState.orientation;
-            long accumulated = dragOffsetState.offset;
             if (orientation == null) {
-                return Offsets.minus(dragOffsetState.offset, Offsets.withLength(threshold, Offsets.of(Offsets.axisValue(accumulated), accumulated)));
+                return Offsets.minus(newOffset, Offsets.withLength(threshold, Offsets.of(Offsets.axisValue(newOffset), newOffset)));
             }
-            float axisValue = dragOffsetState.toAxisValue(accumulated);
-            float sign = Math.signum(dragOffsetState.toAxisValue(dragOffsetState.offset));
-            float newAxisValue = axisValue - (sign * threshold);
-            long axisLong = dragOffsetState.offset;
-            Orientation orientationH = (Orientation) dragOffsetState.orientation;
-            // The cross-axis half is read from the opposite 32 bits so it is copied into the
-            // result unchanged.
-            float axisFloat = Float.intBitsToFloat((int) (orientationH == Orientation.Horizontal ? axisLong & 0xffffffffL : axisLong >> 32));
-            if ((Orientation) dragOffsetState.orientation == Orientation.Horizontal) {
-                return ((long) Float.floatToRawIntBits(newAxisValue) << 32) | (Float.floatToRawIntBits(axisFloat) & 0xffffffffL);
+            float axisValue = dragOffsetState.toAxisValue(newOffset);
+            float newAxisValue = axisValue - (Math.signum(axisValue) * threshold);
+            // The cross-axis half is copied into the result unchanged.
+            if (orientation == Orientation.Horizontal) {
+                return packFloats(newAxisValue, lowFloat(newOffset));
             }
-            long crossBits = Float.floatToRawIntBits(axisFloat);
-            return ((Float.floatToRawIntBits(newAxisValue) & 0xffffffffL) | (crossBits << 32));
+            return packFloats(highFloat(newOffset), newAxisValue);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
     }
 
     public float toAxisValue(long offset) {
         Orientation orientation = (Orientation) this.orientation;
-        long axisBits = orientation == Orientation.Horizontal ? offset >> 32 : offset & 0xffffffffL;
-        return Float.intBitsToFloat((int) axisBits);
+        return orientation == Orientation.Horizontal ? highFloat(offset) : lowFloat(offset);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
     }
 }
